The only way to turn an Android Drawable into a Compose Painter here is `rememberDrawablePainter`, and that only works inside composition. The choice of painter (nothing for null, a solid fill for a ColorDrawable, a wrapping painter otherwise) is buried in the remember block. Code running outside composition therefore cannot get the same painter without copying that logic. I want the same conversion, with identical behaviour, available as a plain public call. `rememberDrawablePainter` must keep working exactly as today.

Right now `rememberDrawablePainter` opens a replace group and asks the composer whether the drawable changed. When a new value is needed, it picks the painter inline. A null drawable becomes `NoOpPainter.INSTANCE`. A `ColorDrawable` becomes a `SolidColorPainter` built from `ColorFactory.Color` of its color. Anything else is mutated and wrapped in a `DrawableBackedPainter`. The result is stored with `updateRememberedValue` and cast back to `Painter`. The only entry point into that decision takes a `Composer`. A caller outside composition, such as a painter cache, a view-based path or a plain unit test, has no way in except duplicating the three-way branch. A duplicate would drift the first time one side learns a new drawable type.

I want to pull the branch into a public static, non-composable method that takes a nullable `Drawable` and returns a `Painter`. `rememberDrawablePainter` then calls it from inside its remember block. Another option is a second composable overload, or handing callers a fake composer. Both keep the conversion tied to composition, which is exactly the coupling I want to remove. A separate function whose result is not remembered is the smallest thing that lets both worlds share one source of truth. It gets early returns instead of the nested if/else, because there is no `rememberedValue` to assign any more.

Behaviour inside composition has to stay identical. The keying on `composer.changed(drawable)`, the `Composer.Companion.getEmpty()` check, the group keys 1756822313 and 289266787, and the trace calls all stay where they are. Only the body that fills `rememberedValue` collapses to one call. The factory keeps the same order of checks. Null is tested first, so the `instanceof` never runs on null. `ColorDrawable` is tested before the generic path, so a color drawable is still never mutated. The generic path still goes through `Objects.requireNonNull(drawable.mutate())` with the same cast.

Here is what changes for callers. Take a `ColorDrawable` with color 0xFFFF0000. Today the only route is `rememberDrawablePainter(d, composer, n)`, which yields a `SolidColorPainter` for that color. With the new method, `createDrawablePainter(d)` yields a `SolidColorPainter` built the same way, with no composer involved. `createDrawablePainter(null)` returns `NoOpPainter.INSTANCE`, the same singleton composition gets. A bitmap or vector drawable gets a fresh `DrawableBackedPainter` around its mutated instance on every call, because nothing is remembered. The doc comment has to say so, since callers outside composition own the result and its lifetime.

One edge case is calling the factory repeatedly on the same drawable. `mutate()` on platform drawables is normally idempotent after the first call, so repeated calls probably wrap the same instance. Each call still creates a new painter, which is the expected contract for a non-remembered factory. The existing comment on `_access$getIntrinsicSize` stays accurate because that method is untouched. I also add short doc comments to the class and to `rememberDrawablePainter` saying which entry point to use where.

A test should pin down the mapping for each branch without a composer: null gives `NoOpPainter.INSTANCE`, a `ColorDrawable` gives a `SolidColorPainter`, and any other drawable gives a `DrawableBackedPainter`. A composition test should confirm that `rememberDrawablePainter` still returns the same instance across recompositions with an unchanged drawable, and a new one when the drawable changes.

@@ -13,6 +13,11 @@
 import kotlin.LazyThreadSafetyMode;
 import androidx.compose.runtime.Composer;
 
+/**
+ * Helpers for drawing Android {@link Drawable}s through Compose painters.
+ * Use {@link #rememberDrawablePainter} inside composition and
+ * {@link #createDrawablePainter} everywhere else; both choose the painter the same way.
+ */
 public abstract class DrawablePainterUtils {
     public static final LazyRef mainHandler = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyValueProvider(17));
 
@@ -28,6 +33,27 @@
         return (Handler) mainHandler.getValue();
     }
 
+    /**
+     * Builds the painter for {@code drawable} without requiring a composition.
+     * A null drawable draws nothing, a ColorDrawable is drawn as a solid fill of its color,
+     * and any other drawable is mutated before it is wrapped so that state applied while
+     * drawing stays local to the returned painter.
+     * The result is not remembered: every call creates a new painter owned by the caller.
+     */
+    public static final Painter createDrawablePainter(Drawable drawable) {
+        if (drawable == null) {
+            return NoOpPainter.INSTANCE;
+        }
+        if (drawable instanceof ColorDrawable) {
+            return new SolidColorPainter(ColorFactory.Color(((ColorDrawable) drawable).getColor()), null);
+        }
+        return new DrawableBackedPainter((Drawable) Objects.requireNonNull(drawable.mutate()));
+    }
+
+    /**
+     * Remembers the painter built by {@link #createDrawablePainter} for {@code drawable},
+     * creating a new one only when the drawable instance changes.
+     */
     public static final Painter rememberDrawablePainter(Drawable drawable, Composer composer, int n) {
         composer.startReplaceGroup(1756822313);
         if (ComposerKt.isTraceInProgress()) {
@@ -37,13 +63,7 @@
         final boolean changed = composer.changed(drawable);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            if (drawable == null) {
-                rememberedValue = NoOpPainter.INSTANCE;
-            } else if (drawable instanceof ColorDrawable) {
-                rememberedValue = new SolidColorPainter(ColorFactory.Color(((ColorDrawable) drawable).getColor()), null);
-            } else {
-                rememberedValue = new DrawableBackedPainter((Drawable) Objects.requireNonNull(drawable.mutate()));
-            }
+            rememberedValue = createDrawablePainter(drawable);
             composer.updateRememberedValue(rememberedValue);
         }
         final Painter painter = (Painter) rememberedValue;
